The discover feed's autoplay is only checked once: a single test plays row 0 to its end and sees row 1 start. Nothing shows that autoplay keeps going past the second drama, that each drama it starts becomes the newest watch-history entry, or that an episode ending on a row the user scrolled to hands over to the row after it. The timing for "play to the end" is also written out inline around one hard-coded clip length. I want these chains covered with the clip length and the end timing shared, so new autoplay cases are cheap to write.

Today anEndedEpisodeGoesOnToTheNextDrama installs 30 s clips with media(30000), opens the feed and checks that row 0 plays. It then runs the clock to 29750 ms less the current position and runs another 500 ms, which crosses the 30000 ms end, and checks that row 1 plays. That one step is all the coverage autoplay has. A feed that moved on once and then stopped, or that moved on from the wrong row after a manual scroll, would pass every test in the class.

Two things hold the cost of adding cases high. The clip length appears as a bare 30000 in the media call, and the end timing is a bare 29750 in the run call. Anyone who wants a second handover has to copy both numbers and the 300 ms reasoning from the comment. So I want one named length, SHORT_CLIP = 30000, that the autoplay tests pass to media(). I also want a helper, playToEnd(), that runs to 250 ms before the end of a SHORT_CLIP episode and then 500 ms more. With the current position at, say, 2010 ms, the old lines run 29750 - 2010 = 27740 ms and then 500 ms. The helper computes 30000 - 250 - 2010 = 27740 ms and then 500 ms, so the existing test keeps exactly the same timing and all of its checks. Tying the helper to SHORT_CLIP, rather than taking a duration parameter, fits because only these tests ever install short clips.

The first new case chains the handover twice. It opens the feed, sees row 0 playing with "d1" newest in history, plays to the end and expects row 1 with "d2" newest, then plays to the end again and expects row 2 with "d3" newest. The history check follows from what feedLoadsTheFirstPageAndPlaysTheFirstDrama already treats as given: starting playback makes the drama the newest history entry. That test covers the first drama, and the new case extends it to dramas that autoplay starts. Row 2 is the last row of the first page, and reaching it loads the next page. That should not disturb the check, because assertPlaying looks up row 2 by position and the loaded rows only append after it.

The second new case covers handover after a manual scroll. It calls scrollTo(1), checks that row 1 plays, plays to the end and expects row 2. The risk it guards against is a feed that remembers where autoplay last moved from, rather than which row is current, and so jumps back or stays put. The helper reads Jzvd.CURRENT_JZVD, which assertPlaying has just shown to be row 1's player, so the remaining time is measured against the right episode.

I considered a test for scrolling back to row 0 replaying d1. That is a different concern from end-of-episode handover, and the red-packet scroll-back test already exercises leaving a row. So I keep this change to the one purpose of autoplay chaining.

Besides the tests, two things must change. The media() javadoc says a later call replaces the provider, "which is why anEndedEpisodeGoesOnToTheNextDrama calls it again before feed()". With three tests doing so, that sentence becomes too narrow, so I reword it to name the autoplay tests and SHORT_CLIP. The comment in the existing test about the 300 ms window moves into the helper, with the concrete 29750-of-30000 figure kept, so the reasoning still sits next to the arithmetic.

On edge cases, each new test calls media(SHORT_CLIP) before feed(). setUp installs ten-minute clips, and the provider is read when a data source is set, so the order matters just as it does in the existing test. The helper assumes the clip in play is SHORT_CLIP long. Calling it under the setUp default would run about 29 s into a 600 s clip and end nothing. That failure would show as a wrong row in the next assertPlaying rather than a silent pass. Each handover is followed by assertPlaying, whose own 500 ms run gives the new row its surface and lets it start. The next playToEnd therefore measures from that row's real position.

What the tests pin down is this. After any ended episode, the row directly below the current one becomes CURRENT_JZVD and reaches STATE_PLAYING, whether the current row was reached by autoplay or by scrolling. Each drama started that way also tops the server's watch history.

@@ -62,6 +62,11 @@
      * manager, so it must be set before they run.
      */
     private RecyclerView list;
+    /**
+     * Length in ms of the clips the autoplay tests install, short enough for an episode to be
+     * played to its end within a test.
+     */
+    private static final int SHORT_CLIP = 30000;
 
     @Before
     public void setUp() {
@@ -78,8 +83,8 @@
 
     /**
      * Every data source becomes a clip of the given length in ms that reports rendering start 1 ms
-     * in; a later call replaces the provider, which is why anEndedEpisodeGoesOnToTheNextDrama
-     * calls it again before feed().
+     * in; a later call replaces the provider, which is why the autoplay tests call it again with
+     * SHORT_CLIP before feed().
      */
     private static void media(int duration) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -135,15 +140,39 @@
 
     @Test
     public void anEndedEpisodeGoesOnToTheNextDrama() {
-        // 30 s clips, so an episode can be played to its end within the test.
-        media(30000);
+        // Short clips, so an episode can be played to its end within the test.
+        media(SHORT_CLIP);
         feed();
         assertPlaying(0);
-        // The feed counts an episode as ended when its last progress was within 300 ms of the end.
-        run(29750 - Jzvd.CURRENT_JZVD.mediaInterface.getCurrentPosition());
-        // From 29750 ms, another 500 ms passes the 30000 ms end, and the feed moves on to row 1.
-        run(500);
+        playToEnd();
         assertPlaying(1);
+    }
+
+    @Test
+    public void autoplayKeepsGoingAndRecordsEachDrama() {
+        media(SHORT_CLIP);
+        feed();
+        assertPlaying(0);
+        assertEquals("d1", firstInHistory());
+        // Each ended episode hands over to the next row, and the drama that starts becomes the
+        // newest history entry.
+        playToEnd();
+        assertPlaying(1);
+        assertEquals("d2", firstInHistory());
+        playToEnd();
+        assertPlaying(2);
+        assertEquals("d3", firstInHistory());
+    }
+
+    @Test
+    public void anEndedEpisodeAfterAScrollGoesOnFromTheScrolledRow() {
+        media(SHORT_CLIP);
+        feed();
+        // Row 1 is reached by hand; its end must lead on to row 2.
+        scrollTo(1);
+        assertPlaying(1);
+        playToEnd();
+        assertPlaying(2);
     }
 
     @Test
@@ -345,6 +374,15 @@
         run(2000);
     }
 
+    /** Plays the current SHORT_CLIP episode past its end, so the feed moves on to the next row. */
+    private void playToEnd() {
+        // The feed counts an episode as ended when its last progress was within 300 ms of the end,
+        // so time first runs to 250 ms before it (29750 ms of a 30000 ms clip).
+        run(SHORT_CLIP - 250 - Jzvd.CURRENT_JZVD.mediaInterface.getCurrentPosition());
+        // Another 500 ms passes the end, and the feed moves on.
+        run(500);
+    }
+
     /** The media reports the red packet point reached after half a minute of watching. */
     private void reachRed(int position) {
         VideoPlayerFind player = player(position);
